The live screen forgets which category the user was watching whenever the activity is re-created, for example on rotation or after the process is restored. The category list is fetched again and the pager goes back to a position number, not to a category. If the reply comes back in a different order, the user lands on another category. A restored fragment can even appear under the wrong tab title. The screen should bring the user back to the same category, by identity, whatever order the categories arrive in. Each tab's content must always match its title.

Today the screen fetches its categories with action 12001 from initData. In onProcessUiResult it replaces mCateList with the reply's list and builds a new MyPagerAdapter over it. It creates one XYLiveListFragment per category from the category's id and name, then attaches the adapter and binds mPagerSlidingTabStrip. Nothing in the activity saves or restores any state of its own. The only memory of what the user was looking at is what ViewPager keeps for itself, which is the current position.

When the activity is re-created, the request is sent again. ViewPager's saved state holds an index, and it applies that index as soon as setAdapter is called. FragmentPagerAdapter also finds its fragments again through the fragment manager. It looks them up by a tag built from getItemId, and MyPagerAdapter does not override getItemId, so the id is just the position. Both pieces of memory are positional, and the category list comes from the network, so nothing guarantees the same order or even the same entries.

Here is a concrete case. Three categories arrive with ids 5, 7 and 9, and the user swipes to the one with id 9 at position 2. The activity is re-created and the reply now lists 9, 5, 7. ViewPager restores position 2, so the strip highlights the title of category 7. FragmentPagerAdapter asks for item id 2 and finds the restored fragment that was built for category 9. It reuses that fragment and never calls getItem. The user sees category 9's live list under category 7's title, and the fresh fragment in mFragmentsList for position 2 is never shown. Even when the order stays the same, the user is only brought back to the right category by luck.

I want two things. First, fragments should be keyed by category, so that a restored fragment always comes back under its own category. Second, the user's category should be remembered by id and selected again after the reply arrives.

For the first, I override getItemId in MyPagerAdapter. The id comes from the category's cate_id. The existing code only ever passes cate_id through String.valueOf, so I do the same and do not rely on its declared type. If the text parses as a long I return that number, and otherwise I return the string's hashCode. For a position outside the adapter's own list, or a null list, I fall back to super.getItemId(position), which is the positional behaviour of today. With the example above, the fragment at position 0 of the new reply gets id 9. Its tag then matches the fragment restored for category 9, and that fragment now sits under category 9's title.

For the second, I keep a String field holding the remembered cate_id. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I also add a small helper that reports the id of the category on the current page. It returns null when no adapter is attached or when the index is outside mCateList. A second helper walks mCateList, finds the index whose id matches the remembered one, and calls setCurrentItem with smooth scrolling off. If the id is missing it does nothing, which leaves ViewPager's own restored position in place as a fallback.

I considered overriding onCreate and reading the bundle before super.onCreate, so the id is known before initData fires. I am not sure BaseActivity keeps onCreate protected, and an override with narrower access would not compile. onRestoreInstanceState is the standard hook and is probably not touched by the base class, so I use it. The cost is ordering. The reply normally arrives after onRestoreInstanceState, but it could in principle arrive earlier. I handle both orders. The restore hook calls the selection helper itself, and the helper returns early while no adapter is attached. onProcessUiResult calls the same helper right after setAdapter.

Placing that call matters. In onProcessUiResult the helper runs after mViewPager.setAdapter and before mPagerSlidingTabStrip.setViewPager. setAdapter is where ViewPager applies its own restored index, so my selection has to come after it to win. Binding the strip afterwards means it probably reads the already chosen current item and starts on the right tab, with no visible jump from the old position. The existing comment about adding every fragment before attaching the adapter stays true, because the fragment loop still runs first.

There is a subtle case in saving. If the activity is re-created twice before any reply arrives, no adapter is attached at save time and the helper returns null. Writing null then would lose the id restored from the first re-creation. So the helper's result only replaces the field when it is non-null, and the field is written to the bundle only when it holds a value. A failed reply shows its message and attaches nothing, so the remembered id survives that too. The same holds for an empty reply, which still leaves the pager without an adapter.

A few edge cases remain. If the remembered category is no longer in the reply, the user lands wherever ViewPager's positional restore puts them, clamped by the pager. That is today's behaviour and a reasonable fallback. The hashCode path could in theory collide with a numeric id or with a positional fallback id. Category ids are most likely numeric, so the parse path is the one that runs, but I still keep the fallback so non-numeric ids do not break anything. A fresh launch has no saved bundle, so the field stays null and the helper returns immediately. First-time behaviour is therefore unchanged: the pager starts at the first category as before.

Nothing public changes. The class keeps its name and constructor-free shape. MainActivity refers to XYLiveActivity.class and the Robolectric test builds it with setup(), and both still work as they do today. The save-state key lives only in the instance bundle, so no server protocol or persisted setting is involved. I also extend the header comment to describe the restored selection and the id-keyed fragments, so the class description stays accurate. The imports need android.os.Bundle for the two lifecycle overrides.

A test should pin down a few things. Build the activity and deliver a reply with ids 5, 7 and 9, then move to position 2. Re-create the activity with a saved bundle and deliver a reply ordered 9, 5, 7. The current item should be 0, and the page title at the current item should be category 9's name. Further checks: getItemId for a category with id 7 returns 7; a reply that no longer contains the saved id leaves the pager on its restored position; and saving before any reply arrives keeps the previously restored id in the bundle.

@@ -3,10 +3,13 @@
  * action 12001 with no parameters. On a successful reply a new pager adapter is built over the
  * returned list, one XYLiveListFragment is made per category from its id and name, and only when
  * the list is non-empty is the adapter attached and the tab strip bound. A failed reply shows its
- * message and leaves the pager without an adapter.
+ * message and leaves the pager without an adapter. The category on screen is remembered by its id
+ * across re-creation and selected again once the categories arrive, whatever their order, and
+ * fragments are keyed by category id so a restored fragment stays under its own title.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,13 @@
     ViewPager mViewPager;
     ImageView ivMessage;
     TextView tvSearch;
+
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category the user was on, kept across re-creation so the pager returns to the same
+     * category rather than the same position.
+     */
+    private String mSelectedCateId;
 
     @Override
     protected void initViews() {
@@ -83,12 +93,68 @@
                     // The fragments must all be added before the adapter is attached, because the
                     // page count is read from mFragmentsList.
                     mViewPager.setAdapter(mMyPagerAdapter);
+                    // Land on the category shown before re-creation, wherever the reply now places
+                    // it; done before the strip is bound so it starts on that tab.
+                    selectSavedCategory();
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                     mMyPagerAdapter.notifyDataSetChanged();
                 }
             }
         } else {
             show(response.getResultDesc());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply the current id is unknown; keep the one restored earlier.
+        String cateId = getCurrentCateId();
+        if (cateId != null) {
+            mSelectedCateId = cateId;
+        }
+        if (mSelectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        // The reply may already have attached the adapter; otherwise the selection is applied
+        // when it does.
+        selectSavedCategory();
+    }
+
+    /**
+     * Id of the category on the current page, or null while no categories are attached.
+     */
+    private String getCurrentCateId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mCateList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCateList.size()) {
+            return null;
+        }
+        return String.valueOf(mCateList.get(position).getCate_id());
+    }
+
+    /**
+     * Moves the pager to the remembered category if it is among the attached ones; otherwise the
+     * pager keeps its own position.
+     */
+    private void selectSavedCategory() {
+        if (mSelectedCateId == null || mViewPager == null || mViewPager.getAdapter() == null
+                || mCateList == null) {
+            return;
+        }
+        for (int a = 0; a < mCateList.size(); a++) {
+            if (mSelectedCateId.equals(String.valueOf(mCateList.get(a).getCate_id()))) {
+                mViewPager.setCurrentItem(a, false);
+                return;
+            }
         }
     }
 
@@ -130,5 +196,20 @@
         public Fragment getItem(int position) {
             return mFragmentsList.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so a restored fragment comes back under its own
+            // category even when a reply lists the categories in another order.
+            if (mCateList == null || position < 0 || position >= mCateList.size()) {
+                return super.getItemId(position);
+            }
+            String cateId = String.valueOf(mCateList.get(position).getCate_id());
+            try {
+                return Long.parseLong(cateId);
+            } catch (NumberFormatException e) {
+                return cateId.hashCode();
+            }
+        }
     }
 }
